When the valuation form is submitted, input that cannot be used is silently replaced. Mileage or price that is not a number becomes 0, an unreadable buy date becomes the epoch, and an unchecked rights choice becomes false. Nothing records this, so an odd valuation cannot be traced to its cause.

Please log a warning for each such replacement, naming the field, the value used instead, and whether the text was blank or unreadable. Picked buy dates should appear in the debug log too. The submitted values and the navigation must stay exactly as they are.

The commit handler builds a CarValuationData directly from the form and is deliberately forgiving. The driveKm and buyPrice fields go through toFloatOrNull with 0.0f as the alternative, buyDate is parsed inside a try whose catch returns 0L, and propertiesRights is true only if the first radio child is checked. None of these paths leaves a trace. The catch block in particular drops its exception and returns 0L without a word.

The difficulty is that a replaced value looks the same as a real one once it is inside the object. A driveKm of 0.0f can mean that the user typed 0, left the field blank, or typed something that is not a number. Likewise, false for propertiesRights can mean that another option was chosen or that no option was checked. The handler is the last place where the original text and the resulting value are both at hand, so the warning has to be written there and not on the screen that receives the data.

I keep the fallbacks and only make them visible. Rejecting bad input or showing a message to the user would be a change of behaviour, and the file's header says plainly that the handler does not validate. Since that header also describes the fallbacks, I extend it with a sentence saying that each one is logged as a warning that names the field.

For the two numbers I want a single private function, readFloat, which takes the field name and the text. It calls toFloatOrNull as today, logs if the result is null, and returns 0.0f in that case. Repeating the check inside the constructor call for each number would make the argument list hard to read. The date gets its own readBuyDate, because it has a different parser and a different fallback. The comment about the default time zone and local midnight moves with the parsing code to that function.

Both functions report through logFallback, so the wording is the same for every text field. It separates blank text from text that cannot be read, because the two point to different causes: a skipped field on one side, an unexpected format on the other. In the second case the message quotes the text, since that is what somebody reading the log needs. I leave carType and city out. They are passed on exactly as typed, so nothing is replaced there and there is no fallback to report.

Take "12,5" in tvDriveKm. Today toFloatOrNull returns null and driveKm silently becomes 0.0f. With the change driveKm is still 0.0f, but the log holds the warning: driveKm cannot be read from "12,5", using 0.0. An empty tvBuyTime gives 0L today through the swallowed exception. It still gives 0L, now with the warning: buyDate is blank, using 0 (the epoch). A valid "12.5" gives 12.5f both before and after, and no warning is written.

The radio group needs slightly different handling, because no text is involved. I take the result of indexOfChild into rightsIndex before the object is built, warn if it is -1, and pass rightsIndex == 0 as propertiesRights. The comparison is the same as now, so index 0 still gives true and everything else gives false. A user who checks a later option gets false without a warning, because that is a real answer and not a fallback.

The buy date also benefits from a record of where its text came from. The picker callback writes the formatted date to tvBuyTime, and BuyTimeTextSetter writes to the same field. BuyTimePickClickListener constructs that setter with the binding, so its constructor and its invoke signature stay as they are. Both places get a debug line, worded as picked in the callback and as set in the setter, so that the log shows which path filled the field. These lines are debug and not warnings, because picking a date is normal use.

A few limits are worth knowing. SimpleDateFormat is lenient by default, so "2020-02-31" rolls over into March instead of failing. No fallback happens in that case, so no warning appears, and I leave that result alone. The parse expression also keeps its 0L alternative for a null result, although parse with a single string argument reports bad text by throwing, and the catch block is where the warning is written. I do not attach the exception to the message, because the quoted text already says what failed and a stack trace would add only noise.

A test should pin down the returned values first: 0.0f for blank and malformed numbers, 0L for a blank date and for "2020/03/15", local midnight for "2020-03-15", and false when no option is checked. It should then check that each of these fallbacks writes exactly one warning with the right field name, and that a fully completed form writes none. As the tag is a private constant in the companion object, the test would match the literal tag text. The only new dependency is android.util.Log, which belongs to the platform.

@@ -3,11 +3,12 @@
  * the valuation result screen with that object in the arguments. The buy-time field is filled from
  * a date picker using the same yyyy-MM-dd pattern that the commit handler later parses. The commit
  * handler does not validate input. Unreadable numbers fall back to 0, and an unparseable date
- * falls back to 0L, the epoch.
+ * falls back to 0L, the epoch. Each fallback is logged as a warning that names the field.
  */
 package com.calsavex.bramedex.module.car
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +25,10 @@
 
 class CarValuationEditFragment : MYBaseFragment<FragmentCarValuationEditBinding, MYBaseViewModel>() {
 
+    private companion object {
+        const val TAG = "CarValuationEdit"
+    }
+
     private val mViewModel: MYBaseViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,20 +40,17 @@
             // The first radio child means true. With nothing checked, checkedRadioButtonId is -1,
             // findViewById returns null and indexOfChild gives -1, so the value is false.
             val rg = binding.rgPropertiesRights
+            val rightsIndex = rg.indexOfChild(view.findViewById(rg.checkedRadioButtonId))
+            if (rightsIndex == -1) {
+                Log.w(TAG, "propertiesRights has no checked option, using false")
+            }
             val data = CarValuationData(
-                propertiesRights = rg.indexOfChild(view.findViewById(rg.checkedRadioButtonId)) == 0,
+                propertiesRights = rightsIndex == 0,
                 carType = binding.tvCarType.text.toString(),
                 city = binding.tvCity.text.toString(),
-                driveKm = binding.tvDriveKm.text.toString().toFloatOrNull() ?: 0.0f,
-                buyPrice = binding.tvBuyPrice.text.toString().toFloatOrNull() ?: 0.0f,
-                buyDate = try {
-                    // The text is parsed in the default time zone, so "2020-03-15" becomes local
-                    // midnight of that day, in epoch milliseconds. A null result or an exception
-                    // leaves 0L.
-                    SimpleDateFormat("yyyy-MM-dd").parse(binding.tvBuyTime.text.toString())?.time ?: 0L
-                } catch (e: Exception) {
-                    0L
-                },
+                driveKm = readFloat("driveKm", binding.tvDriveKm.text.toString()),
+                buyPrice = readFloat("buyPrice", binding.tvBuyPrice.text.toString()),
+                buyDate = readBuyDate(binding.tvBuyTime.text.toString()),
                 nowPrice = 5.6f,
             )
             // The bundle key must match the one CarValuationResultFragment reads with
@@ -64,7 +66,9 @@
                     val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
                     // The picked date is written in the same pattern the commit handler parses, so
                     // a picked value always reads back.
-                    binding.tvBuyTime.text = dateFormat.format(date)
+                    val picked = dateFormat.format(date)
+                    Log.d(TAG, "buyDate picked: $picked")
+                    binding.tvBuyTime.text = picked
                 }
                     .setType(
                         booleanArrayOf(true, true, true, false, false, false)
@@ -80,6 +84,34 @@
         AdManager.intervalShow(requireActivity(), "inter_value_car_ad")
     }
 
+    /** Reads a number from a form field. Text that is not a number gives 0 and a logged warning. */
+    private fun readFloat(field: String, text: String): Float {
+        val value = text.toFloatOrNull()
+        if (value == null) {
+            logFallback(field, text, "0.0")
+        }
+        return value ?: 0.0f
+    }
+
+    /**
+     * Reads the buy date in the default time zone, so "2020-03-15" becomes local midnight of that
+     * day, in epoch milliseconds. Text that does not parse gives 0L and a logged warning.
+     */
+    private fun readBuyDate(text: String): Long {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(text)?.time ?: 0L
+        } catch (e: Exception) {
+            logFallback("buyDate", text, "0 (the epoch)")
+            0L
+        }
+    }
+
+    /** Logs a fallback, keeping a field left blank apart from text that cannot be read. */
+    private fun logFallback(field: String, text: String, fallback: String) {
+        val reason = if (text.isBlank()) "is blank" else "cannot be read from \"$text\""
+        Log.w(TAG, "$field $reason, using $fallback")
+    }
+
     override fun getViewModel(): MYBaseViewModel {
         return mViewModel
     }
@@ -87,6 +119,7 @@
     /** Writes a picked buy date to the page's buy-time field. */
     class BuyTimeTextSetter(private val binding: FragmentCarValuationEditBinding) : (String) -> Unit {
         override fun invoke(date: String) {
+            Log.d(TAG, "buyDate set: $date")
             binding.tvBuyTime.text = date
         }
     }
